The code that builds the LOAD DATA statement spells out the same quoting sequence by hand five times: for the file path, field terminator, escape character, enclosure and line terminator. Four of those copies also repeat the same null check. A slip in one copy, such as a missing closing quote, would be hard to spot among near-identical lines. Please make the quoting, and the rule for leaving out an unset option, each exist in one place. The generated statement must stay exactly the same for every combination of arguments, including spacing, keyword case and clause order.

The statement is assembled in loadDataBuffer one fragment at a time. For the file path, the present code appends the keyword text, a single quote, the value and another single quote, each on its own line. The field terminator, escape character, enclosure character and line terminator then go through the same four appends, each wrapped in its own null check. So one small idea, a keyword followed by a quoted value, is written out five times, and the decision to leave an unset option out is written out four times.

The cost is in reading and in later changes. The parts that matter, namely which keyword belongs to which argument and in which order the clauses come, are spread over some two dozen lines of identical scaffolding. If a quote were dropped from one copy, the result would still compile and would only fail once MySQL parsed the statement. Anyone adding another quoted option would most likely copy a block and could easily leave the wrong variable in it.

I want two private helpers. appendQuoted writes the keyword and the value between single quotes without any condition, and appendOptionalQuoted calls it only when the value is not null. The four format settings use the second one, which leaves four consecutive calls that read as the clause list itself. Both can be static, since they only touch the builder and strings they are given. I assume the parent class has no method that clashes with these names; the compiler settles that quickly.

A single helper with the null check inside would be shorter, but it would be wrong for the file path. Today a null filePath is appended as the text null, giving load data local infile 'null' into table and so on. With a skipping helper the path and its keyword would vanish and the statement would begin with into table. Neither is useful to a caller, but this work is meant to keep the output as it is, so the path goes through the unconditional helper. I also prefer this to String.format, because the keyword and the value then stay plain appends and no format string has to be kept correct.

As an example, take the table T, the path /tmp/users.csv, a comma as field terminator, a double quote as enclosure, a backslash followed by the letter n as line terminator, and null for the escape character, the charset and the columns. The present lines give load data local infile '/tmp/users.csv' into table T fields terminated by ',' ENCLOSED BY '"' lines terminated by '\n'. The new lines give the same text: three of the four optional calls write their clause, and the escape call writes nothing because its value is null.

An empty string is a different case from null. With an empty escape character, the present check passes and the clause comes out as escaped by ''. The helper tests only for null, so that clause is still written. Turning the check into one for emptiness would silently switch the statement back to MySQL's default escaping, which is not what such an argument asks for. Values also still go in unchanged, so the existing comment that callers must pass text already in MySQL string-literal form remains true.

The keyword fragments carry their own leading and trailing spaces, and I keep them as they are, including the upper-case ENCLOSED BY beside the lower-case others. The charset clause stays outside the helpers because its value is not quoted and it ends with a trailing space. I also leave one oddity alone: when the field terminator is null but an escape or enclosure character is set, the word fields is never written. That is a question about the statement's content, not about repetition, and deserves its own decision.

Tests should compare whole strings, since spacing and order are what a refactoring like this could disturb. I would pin the example above, a call with all four settings present, a call with all four null, and one with an empty escape character. A null path should also be pinned, because it is the case that tells the two helpers apart. None of these needs a database, as the method only returns text, and callers that construct MySQLQueryGenerator with no arguments, as ADSyncUtil does, need no change.

@@ -34,10 +34,7 @@
         StringBuilder loadDataBuffer = new StringBuilder();
         // Each value goes between single quotes unchanged. Callers must therefore pass text
         // already in MySQL string-literal form, for example a tab terminator written as \t.
-        loadDataBuffer.append("load data local infile ");
-        loadDataBuffer.append("'");
-        loadDataBuffer.append(filePath);
-        loadDataBuffer.append("'");
+        appendQuoted(loadDataBuffer, "load data local infile ", filePath);
         loadDataBuffer.append(" into table ");
         loadDataBuffer.append(targetTableName);
         // A null argument leaves its clause out so MySQL's default applies. The clauses always
@@ -46,31 +43,10 @@
         if (charset != null) {
             loadDataBuffer.append(" CHARACTER SET ").append(charset).append(" ");
         }
-        if (fieldTerminator != null) {
-            loadDataBuffer.append(" fields terminated by ");
-            loadDataBuffer.append("'");
-            loadDataBuffer.append(fieldTerminator);
-            loadDataBuffer.append("'");
-        }
-
-        if (escapeChar != null) {
-            loadDataBuffer.append(" escaped by ");
-            loadDataBuffer.append("'");
-            loadDataBuffer.append(escapeChar);
-            loadDataBuffer.append("'");
-        }
-        if (encloseChar != null) {
-            loadDataBuffer.append(" ENCLOSED BY ");
-            loadDataBuffer.append("'");
-            loadDataBuffer.append(encloseChar);
-            loadDataBuffer.append("'");
-        }
-        if (lineTerminator != null) {
-            loadDataBuffer.append(" lines terminated by ");
-            loadDataBuffer.append("'");
-            loadDataBuffer.append(lineTerminator);
-            loadDataBuffer.append("'");
-        }
+        appendOptionalQuoted(loadDataBuffer, " fields terminated by ", fieldTerminator);
+        appendOptionalQuoted(loadDataBuffer, " escaped by ", escapeChar);
+        appendOptionalQuoted(loadDataBuffer, " ENCLOSED BY ", encloseChar);
+        appendOptionalQuoted(loadDataBuffer, " lines terminated by ", lineTerminator);
         // Qualifies every column with the table name, so table T with columnOrder A,B gives
         // (T.A,T.B). A non-null columnOrder needs at least one name, or nextToken throws
         // NoSuchElementException.
@@ -86,6 +62,19 @@
 
         return loadDataBuffer.toString();
     }
+
+    // Writes the keyword as given, then the value unchanged between single quotes.
+    private static void appendQuoted(StringBuilder buffer, String keyword, String value) {
+        buffer.append(keyword).append("'").append(value).append("'");
+    }
+
+    // Same as appendQuoted, but a null value leaves the whole clause out.
+    private static void appendOptionalQuoted(StringBuilder buffer, String keyword, String value) {
+        if (value != null) {
+            appendQuoted(buffer, keyword, value);
+        }
+    }
+
     /**
      * Implementation of {@link ADSyncDBDumpInterface#dumpDatainTable(java.lang.String, java.lang.String) }
      * @param sql
